The dp and sp conversions each spell out the same pixel calculation and the same choice of display metrics, differing only in the unit. Have that calculation stated once so the two cannot drift apart, with dpF and sp returning exactly the values they return today.

Both dpF and sp call TypedValue.applyDimension with the receiver and Resources.getSystem().displayMetrics, and the only real difference between them is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. The choice of system metrics is therefore made twice. If someone later changes where the metrics come from in one getter and forgets the other, text sizes and layout sizes would be scaled from different sources, and nothing in the code would point that out.

I want one private Float extension, applySystemDimension, that takes the unit and makes the applyDimension call, with each getter passing only its own unit constant. Expressing sp through dpF is the other route the code suggests, but it would be wrong: sp follows the user's font scale as well as the density, so the platform has to be told the real unit. Replacing applyDimension with a hand-written multiplication by density would also shorten things, yet it would bypass the platform's own handling of sp. Keeping the helper private means other files see the same two properties with the same types and gain no new entry point.

With a density of 2, 16f.dpF gives 32f now, because applyDimension receives the DIP unit, 16f and the system metrics; afterwards the same three arguments reach the same call and the result is again 32f. With a font scale of 1.5 on top of that and plain linear scaling, 14f.sp gives 42f both before and after. Zero, negative and fractional inputs need no special care, since the receiver is handed on untouched and no rounding is introduced.

The metrics are still read on every access, not stored, so a change in the system metrics is picked up just as it is today. A test should pin dpF and sp against a direct applyDimension call with the matching unit, ideally where the font scale is not 1, because at a scale of 1 swapped unit constants would go unnoticed.

@@ -22,10 +22,7 @@
  */
 val Float.dpF: Float
     get() {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this, Resources.getSystem().displayMetrics
-        )
+        return applySystemDimension(TypedValue.COMPLEX_UNIT_DIP)
     }
 
 /**
@@ -39,11 +36,16 @@
 
 val Float.sp: Float
     get() {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            this, Resources.getSystem().displayMetrics
-        )
+        return applySystemDimension(TypedValue.COMPLEX_UNIT_SP)
     }
+
+/**
+ * Converts this value from the given TypedValue.COMPLEX_UNIT_* unit to pixels, using the system
+ * display metrics.
+ */
+private fun Float.applySystemDimension(unit: Int): Float {
+    return TypedValue.applyDimension(unit, this, Resources.getSystem().displayMetrics)
+}
 
 fun View.show() {
     visibility = View.VISIBLE
